Every registered open-intent handler is offered every request, in registration order, until one accepts it. A handler interested in one action therefore still has to recognise and turn down all the others, and a careless handler registered early can swallow a request meant for a later one. Let a handler be registered for specific actions, so that it is only offered requests carrying one of them. Registering the same handler again should extend the actions it accepts, without announcing it a second time. Plain registration must keep covering every request, in the same order. Log when no handler takes the action.

The dispatcher keeps a flat list of handlers, and its comment states the only rule there is: registration order is dispatch order. When a request comes in, dispatch copies the whole list under the lock and walks the copy. Nothing in that step looks at what the request asks for, so the action has no influence on who is asked. The walk goes on past a handler that gives no result and ends in false when nobody returns true.

This leaves all the routing to the handlers. Each one has to check the action itself and say no to whatever is not its own. If one of them gets that check wrong and returns true too readily, every handler behind it loses the request, and the only remedy today is to change the order of registration. The dispatcher already holds the parsed request at this point, so it is the natural place to decide who is relevant.

What I want is a second way to register, which names the actions a handler accepts. The plain register call has to keep its meaning, because OpenModule registers VoiceTextQueryHandler and PlayTtsHandler through it, and AiAgentOpenReceiver calls dispatch with only the intent. Both of those calls must compile and behave as they do now. So register stays as the form that covers every action, and the scoped form is a separate method named registerForActions.

I considered putting the accepted actions on the handler interface instead, for example as a method that returns them. That would touch OpenIntentHandler and probably every class implementing it, and it would fix the answer per class when it is really a decision for whoever wires the handlers together. I also considered a map from action to handlers. That makes lookups direct, but it loses the single order between scoped and unscoped handlers, which is the one rule the list documents. A list of small entries, each pairing a handler with its actions, keeps the order with no extra bookkeeping.

An overload of register with trailing strings would also work, since Java prefers the fixed form for a call with one argument. I still prefer a distinct name. With an overload, passing an empty array would look almost the same as the plain call while meaning something quite different, and a reader of the wiring code should see at once which kind of registration is meant.

That raises the question of what a scoped registration without any usable action should do. Treating it as every action would turn a mistake into the broadest possible registration. Adding an entry that can never match would be silent and would still call onRegistered. I choose to skip null and empty strings, and if nothing remains, to log and leave the handler unregistered. That is close to how a null handler is already ignored with a quiet return.

Matching is exact and case sensitive. An action is an identifier, and folding case here would make the dispatcher more lenient than a handler that compares the string itself, so a request could be routed to a handler that then declines it. A request without an action should only reach handlers registered for everything. I expect the action to be null in that case, which is worth confirming where it is filled in, and a HashSet lookup for null simply answers false because null is never stored.

Duplicates need care. Today a handler that equals one already in the list is ignored, and onRegistered runs only the first time. With scopes, ignoring the second call would lose actions: registering a handler for playTTS and later for stopTTS would leave it deaf to stopTTS. Adding a second entry would be worse, since a handler registered for everything and for one action could be asked twice about the same request. So a repeat registration widens the existing entry, which keeps its place in the order, and onRegistered stays a one-time call.

Widening only goes one way. If the handler already covers every action, a later scoped call changes nothing, and if it was scoped, a later plain register opens it to everything. Narrowing through a repeat call would make the outcome depend on which module ran last. For two plain register calls on equal handlers the result is the same as now: one entry, one onRegistered call. I compare with handler.equals against the stored handler, the same direction in which contains compares, so an unusual equals implementation sees no difference.

The locking rule has to cover more than the list, because the set of actions in an entry can now change after it is added. I therefore pick the candidates inside the same synchronized block that guards registration, and return a fresh list of plain handlers. The loop never touches an entry, so a handler that registers something while it is being asked neither blocks on a held lock nor disturbs the iteration. That keeps the property the current copy is there to provide.

Take three handlers A, B and C, where A is registered plainly and B and C are meant for playTTS and stopTTS. Under the present lines all three sit in the list alike, so a request with action stopTTS yields a copy of size three, and B is asked before C although it has no interest. With B and C registered for their actions, the same request yields A and C in that order, and B is never asked. If all three are registered plainly, the new selection gives A, B, C, exactly the copy made today.

For a second case, suppose only B is registered, for playTTS, and a request carries stopTTS. Today B is in the copy and gets asked, and false depends on B declining. Under the new lines the candidate list is empty, dispatch logs that no handler exists for that action and returns false right away. The same log line also appears when nothing has been registered at all. That case returns false today as well, since the loop has nothing to walk, so only the log differs.

The comments around these places have to follow. The field comment must name the new lock object and say that the accepted actions are guarded by it too. The remark that a duplicate handler is ignored is no longer the full truth, and the closing remark about false should speak of the handlers that were candidates. The dispatch documentation only has a return line, so I add a short statement of who gets offered a request, since this is now part of the contract.

Tests should pin down that plain registration still reaches every handler in order, with and without an action, and that a scoped handler is asked only for its own actions, including a case mismatch that must not match. They should cover both directions of repeat registration with a count of onRegistered calls, the position of a widened entry, and a scoped call with only null or empty actions leaving the handler out. One more should register a handler from inside another handler during a dispatch and check that the running loop is unaffected.

@@ -11,17 +11,20 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class OpenIntentDispatcher {
 
     /**
-     * Registration order is dispatch order; every access goes through synchronized(handlers).
-     */
-    private final List<OpenIntentHandler> handlers = new ArrayList<>();
+     * Registration order is dispatch order among the handlers that accept an action. Every access,
+     * also to the accepted actions of an entry, goes through synchronized(registrations).
+     */
+    private final List<Registration> registrations = new ArrayList<>();
 
     public static OpenIntentDispatcher getInstance() {
         return InstanceHolder.INSTANCE;
@@ -120,6 +123,27 @@
     }
 
     /**
+     * Picks the handlers that accept the action, in registration order. The result is a new list,
+     * so the caller can walk it without holding the lock.
+     *
+     * @param action action of the request, null if it carries none
+     */
+    private List<OpenIntentHandler> findCandidates(String action) {
+        List<OpenIntentHandler> candidates = new ArrayList<>();
+        synchronized (registrations) {
+            for (Registration registration : registrations) {
+                if (registration.accepts(action)) {
+                    candidates.add(registration.handler);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Offers the request to the handlers registered for its action and to those registered for
+     * every action, one after the other, until one of them returns true.
+     *
      * @return 是否成功
      */
     public boolean dispatch(Intent intent) {
@@ -145,14 +169,15 @@
             return false;
         }
 
-        List<OpenIntentHandler> handlers;
-        // The list is copied under the lock so that handle runs without holding it and register
-        // calls made during a dispatch do not disturb the loop.
-        synchronized (this.handlers) {
-            handlers = new ArrayList<>(this.handlers);
-        }
-
-        for (OpenIntentHandler handler : handlers) {
+        // The candidates are collected under the lock so that handle runs without holding it and
+        // register calls made during a dispatch do not disturb the loop.
+        List<OpenIntentHandler> candidates = findCandidates(openData.action);
+        if (candidates.isEmpty()) {
+            Logger2.info("OpenIntentDispatcher", "no handler for action=" + openData.action);
+            return false;
+        }
+
+        for (OpenIntentHandler handler : candidates) {
             if (handler == null) {
                 continue;
             }
@@ -174,23 +199,63 @@
                 Logger2.info("OpenIntentDispatcher", "dispatch no result, go on!");
             }
         }
-        // False when no handler returned true.
+        // False when none of the candidates returned true.
         return false;
     }
 
+    /**
+     * Registers the handler for every action, and for requests that carry no action.
+     */
     public void register(OpenIntentHandler handler) {
+        addRegistration(handler, null);
+    }
+
+    /**
+     * Registers the handler only for requests whose action equals one of the given actions; letter
+     * case matters. Registering the same handler again adds to the actions it accepts and never
+     * takes any away. Null and empty actions are skipped, and the call is ignored if none is left.
+     */
+    public void registerForActions(OpenIntentHandler handler, String... actions) {
+        Set<String> accepted = new HashSet<>();
+        if (actions != null) {
+            for (String action : actions) {
+                if (!TextUtils.isEmpty(action)) {
+                    accepted.add(action);
+                }
+            }
+        }
+        if (accepted.isEmpty()) {
+            Logger2.info("OpenIntentDispatcher", "registerForActions ignored: no action given");
+            return;
+        }
+        addRegistration(handler, accepted);
+    }
+
+    /**
+     * @param actions the accepted actions, null for every action
+     */
+    private void addRegistration(OpenIntentHandler handler, Set<String> actions) {
         if (handler == null) {
             return;
         }
         boolean registered = false;
-        synchronized (handlers) {
-            if (!handlers.contains(handler)) {
-                handlers.add(handler);
+        synchronized (registrations) {
+            Registration existing = null;
+            for (Registration registration : registrations) {
+                if (handler.equals(registration.handler)) {
+                    existing = registration;
+                    break;
+                }
+            }
+            if (existing == null) {
+                registrations.add(new Registration(handler, actions));
                 registered = true;
+            } else {
+                existing.widen(actions);
             }
         }
         // onRegistered runs outside the lock and only on first registration; a duplicate handler,
-        // found with equals, is ignored.
+        // found with equals, only widens the entry that is already there.
         if (registered) {
             handler.onRegistered();
         }
@@ -204,4 +269,36 @@
 
         private static final OpenIntentDispatcher INSTANCE = new OpenIntentDispatcher();
     }
+
+    /**
+     * A handler with the actions it accepts; guarded by synchronized(registrations).
+     */
+    private static class Registration {
+
+        private final OpenIntentHandler handler;
+        /**
+         * Null means every action.
+         */
+        private Set<String> actions;
+
+        Registration(OpenIntentHandler handler, Set<String> actions) {
+            this.handler = handler;
+            this.actions = actions;
+        }
+
+        boolean accepts(String action) {
+            return actions == null || actions.contains(action);
+        }
+
+        void widen(Set<String> more) {
+            if (actions == null) {
+                return;
+            }
+            if (more == null) {
+                actions = null;
+            } else {
+                actions.addAll(more);
+            }
+        }
+    }
 }
